The image processor built in createFilter receives a density and an angle typed out again as literals instead of the values stored in the exposure table. The angle already disagrees with the table's own angle. The processor should always receive exactly what the table holds, so the two cannot drift apart.

The constructor stores the density and angle in the exposure table as floats (`table.maxDensity = density`, `table.angle = angle`). createFilter ignores those fields and declares its own `double maxDensity = 10.0` and `double angle = 2.6354471705114375`. Its comment admits the duplication and warns that a change to one needs the same change to the other.

This is already wrong for the angle. The constructor's literal 2.6354473f rounds to a float of about 2.63544726 when widened to double. The processor, however, gets 2.6354471705114375. The two differ in the seventh decimal place. So the processor and the table disagree about the angle today, even before anyone edits either value. The density matches only because 10.0f is exact.

I want createFilter to read the values the same way it already reads `this.table.width` and `this.table.height`. Then the table is the single source, and the processor sees whatever the constructor put there. I could instead change the constructor to use the more precise double literal. But the table fields are floats, so the table could never hold that value, and the two copies would still have to be kept in step by hand. Reading the fields lets Java widen float to double implicitly for the `setupFocused` call, and no cast is needed.

With this change, density is still 10.0 as before, because 10.0f widens exactly. The angle changes from 2.6354471705114375 to the widened table value of about 2.63544726, which is the value the table already carries. No caller-visible signature changes. A session that builds the profile with a name still gets the same object, with only the processor's angle now matching the table. The comment in createFilter and the header's description of "literal density and angle values" both become false, so I rewrite them. A test should build the profile, call createFilter and check that the angle and density given to the processor equal `(double) table.angle` and `(double) table.maxDensity`.

@@ -4,7 +4,7 @@
  * and ready flags false. It then runs initialize, turns dual scan off and restores labels through
  * the preference store. The overrides supply a frame decoder, a reorder split into two slices of
  * half the height, and an image processor set up in focused mode. The processor receives the table
- * size, literal density and angle values, and four angles from getAngleAt.
+ * size, the density and angle stored in the table, and four angles from getAngleAt.
  */
 package app.device;
 
@@ -186,11 +186,11 @@
 
         int width = this.table.width;
         int height = this.table.height;
-        // Density 10.0 and the angle are literals rather than values read from table. They restate
-        // the constructor's density and angle, so a change to one needs the same change to the
-        // other.
-        double maxDensity = 10.0;
-        double angle = 2.6354471705114375;
+        // Density and angle are read from the table filled in the constructor, so the processor
+        // always works with exactly the values the table holds. The float fields widen to double
+        // here.
+        double maxDensity = this.table.maxDensity;
+        double angle = this.table.angle;
         ImageProcessor chart = new ImageProcessor();
         chart.setupFocused(width, height, maxDensity, angle, angles);
         return chart;
